The weekly workout day picker only makes sense if you can see it. The chosen day differs from the other six by background and text colour alone, so a screen reader gives no hint which one is selected, or that the seven buttons are one exclusive choice. Each button should be read as a radio button with its count and the matching day word, and should report whether it is chosen, including after the choice changes. The large number and its word should be read as one phrase. Looks, haptics, the default and the stored value must stay as they are.

The picker's whole notion of "selected" lives in two calls per button. selectWorkoutDay sets a background from getDayDrawable and a text colour from getDayTextColor on day1 to day7, stores the count in userStartData, and calls updateDayLabel. Nothing there touches a property that an accessibility service can read. A drawable and a colour are purely visual, so for someone using TalkBack the seven buttons are equivalent before and after a tap.

Take a concrete case. The stored count is 3 and the user activates the fourth button. Under the present lines, button 4 gets the active drawable and white text, button 3 goes back to passive, setWorkoutDays(4) runs, the number becomes "4" and the label becomes start_days_text. A service asking about button 3 or button 4 gets the same kind of answer as before: a clickable view with some text, and no checked state on either. The user has to leave the buttons and find the number to learn whether the tap did anything.

The readout has a smaller problem of the same sort. The number goes into daysCountText and the word into daysLabelText, two separate views, so a screen reader probably stops on each in turn and says a bare number and then a bare word. The words already follow the count properly, with one string for 1, another for 2 to 4 and a third for 5 to 7, so the phrase I want exists; it just is not joined anywhere.

What fits this control is radio button semantics: one of seven, exactly one chosen in normal use. I could swap the views for real RadioButton widgets in a RadioGroup, but that reaches into the layout and risks the look and the binding. Calling setSelected on the buttons is the other obvious route. It says "selected" but not that the buttons exclude each other, and it alters the drawable state, which could show up if the backgrounds or the layout react to it. An accessibility delegate changes only what services are told, so nothing on screen moves.

The delegate is a small inner class that knows its day. For node info it calls the superclass first, then reports the RadioButton class name, marks the node checkable, and sets checked when userStartData.getWorkoutDays() equals its day. It does the same for class name and checked state on accessibility events, because a framework radio button fills those in too, and a click event carrying the right checked flag helps a service speak the result at once.

Reading the state from userStartData rather than from a second field is deliberate. The number on screen is already read back from there, so a copy could only drift. It does impose an order: the count has to be stored before any event goes out, or the delegate would answer with the old value. So selectWorkoutDay now stores first and restyles afterwards. The styling takes workoutDays as an argument, so storing earlier has no effect on how the buttons look.

State changes also have to be announced to the framework. The button that was tapped gets a click event from the platform after onClick returns, but the one that lost the selection gets nothing, and a service could keep a stale "checked" for it. I remember the previous count and send a content-changed event to each button whose selected state differs between the old and new count. Going from 3 to 4 sends it to buttons 3 and 4 only. Tapping 4 again sends none, since nothing has changed.

During onCreateView the same method runs with the view not yet attached. If the start data holds something outside 1 to 7, the default of 3 is applied and button 3 counts as changed. That is harmless: View sends nothing when accessibility is off, and drops events from views that are not shown. When a service later looks at the screen it asks for node info, and the delegate answers from the stored count.

For names, I want each button to say its count plus the right word. The switch that picks the word sits inside updateDayLabel and is tied to the label view, so I let it return the resource id instead, with the same cases and the same fallback to start_day_text. Button 6 then gets the description "6 " followed by the start_days_days_text string, where today it has only whatever text or description the layout gives it. No new strings are needed, so every language that already has the labels is covered.

The readout uses the same phrase. daysCountText keeps its visible text and gains the joined description, refreshed on every selection, while daysLabelText is marked as not important for accessibility so the word is not spoken twice. I decide against making the number a live region: the activated button already reports its new state, and a second announcement of the same count would be noise.

All of this has to be applied to seven views, and the present code names each of them separately for background, colour and listener, with a switch over seven ids on top. Adding a description, a delegate and an event on that pattern would mean seven more lines for each. I gather the buttons once into an array ordered by count, so index 0 means 1 and index 6 means 7. The binding fields already accept setTextColor and setBackgroundDrawable, so TextView should be a safe common type. onClick then finds the clicked view in the array by identity, after the haptic pulse as now, and a view that is not in it still leaves the selection alone.

Lifecycle needs some care. The array is filled right after userStartData is assigned, because selectWorkoutDay now loops over it, and the listeners are still attached after the initial selection. It is cleared beside binding in onDestroyView, so the fragment does not hold on to destroyed views. The delegates do not touch the array or the binding; they need only the start data and their day, so a late query during teardown cannot fail on a cleared field.

Callers are not affected. The step pager adapter creates this fragment through newInstance with a position, a page count and a last-page flag, and that signature and its arguments remain. The value written to the start data is the same integer as today, so whatever consumes it later should see no difference.

A test should launch the fragment with a stored count of 3, create node info for each button, and check that all seven are checkable with the RadioButton class name and that only the third is checked. After a click on the fourth, only the fourth should be checked, the stored count should be 4, and the number should show "4" with a description joining it to start_days_text. Descriptions for 1, 4, 5 and 7 pin down the word boundaries, and an out-of-range stored count should still end with button 3 checked. A manual pass with TalkBack is worth doing as well, since how a service phrases the state is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weekly workout count from seven day buttons. selectWorkoutDay handles every
- * change: it restyles all seven buttons so only the chosen one looks active, stores the count in
- * the activity's start data, and updates the number and its label. onCreateView applies the stored
- * or default count before the click listeners are attached. onClick gives a haptic pulse and then
- * maps each button id to its count.
+ * change: it stores the count in the activity's start data, restyles all seven buttons so only the
+ * chosen one looks active, tells accessibility services which buttons changed state, and updates
+ * the number and its label. onCreateView applies the stored or default count before the click
+ * listeners are attached. onClick gives a haptic pulse and then maps the button to its count.
+ * Screen readers are told that each button is a radio button, named by its count and day word.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,12 @@
     private int dataSize;
     private boolean isLast = false;
 
+    /**
+     * The day buttons ordered by count, so index 0 stands for 1 and index 6 for 7. Set in
+     * onCreateView and cleared together with the binding.
+     */
+    private TextView[] dayButtons;
+
 
     /**
      * Shared start data from the activity; selectWorkoutDay writes the chosen count into it.
@@ -44,26 +55,23 @@
     /**
      * For a count of 4, button 4 gets the active drawable and white text, and buttons 1 to 3 and 5
      * to 7 get the passive style. A value outside 1 to 7 leaves every button passive but is still
-     * stored.
+     * stored. Buttons that gain or lose the selection also send an accessibility event, so a
+     * screen reader does not keep the old state.
      */
     private void selectWorkoutDay(int workoutDays) {
-        binding.day1.setBackgroundDrawable(getDayDrawable(workoutDays, 1));
-        binding.day2.setBackgroundDrawable(getDayDrawable(workoutDays, 2));
-        binding.day3.setBackgroundDrawable(getDayDrawable(workoutDays, 3));
-        binding.day4.setBackgroundDrawable(getDayDrawable(workoutDays, 4));
-        binding.day5.setBackgroundDrawable(getDayDrawable(workoutDays, 5));
-        binding.day6.setBackgroundDrawable(getDayDrawable(workoutDays, 6));
-        binding.day7.setBackgroundDrawable(getDayDrawable(workoutDays, 7));
-
-        binding.day1.setTextColor(getDayTextColor(workoutDays, 1));
-        binding.day2.setTextColor(getDayTextColor(workoutDays, 2));
-        binding.day3.setTextColor(getDayTextColor(workoutDays, 3));
-        binding.day4.setTextColor(getDayTextColor(workoutDays, 4));
-        binding.day5.setTextColor(getDayTextColor(workoutDays, 5));
-        binding.day6.setTextColor(getDayTextColor(workoutDays, 6));
-        binding.day7.setTextColor(getDayTextColor(workoutDays, 7));
-
+        int previousDays = userStartData.getWorkoutDays();
+        // Stored first: DayAccessibilityDelegate reads the count back when an event is sent.
         userStartData.setWorkoutDays(workoutDays);
+
+        for (int i = 0; i < dayButtons.length; i++) {
+            int day = i + 1;
+            dayButtons[i].setBackgroundDrawable(getDayDrawable(workoutDays, day));
+            dayButtons[i].setTextColor(getDayTextColor(workoutDays, day));
+
+            if ((previousDays == day) != (workoutDays == day))
+                dayButtons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         updateDayLabel(workoutDays);
     }
 
@@ -97,13 +105,21 @@
 
     /**
      * The number shown is read back from the start data, which selectWorkoutDay has just set to
-     * the same value. The label depends on the count: 1 keeps the default start_day_text, 2 to 4
-     * use start_days_text, and 5 to 7 use start_days_days_text. So 6 shows "6" with
-     * start_days_days_text, and any other value falls back to the default.
+     * the same value. For screen readers the number view carries the whole phrase, and the label
+     * view is hidden from them in onCreateView.
      */
     private void updateDayLabel(int workoutDays) {
         binding.daysCountText.setText(String.valueOf(userStartData.getWorkoutDays()));
-
+        binding.daysCountText.setContentDescription(getSpokenCount(workoutDays));
+        binding.daysLabelText.setText(getDayLabelRes(workoutDays));
+    }
+
+    /**
+     * The label depends on the count: 1 keeps the default start_day_text, 2 to 4 use
+     * start_days_text, and 5 to 7 use start_days_days_text. So 6 gives start_days_days_text, and
+     * any other value falls back to the default.
+     */
+    private int getDayLabelRes(int workoutDays) {
         int textResId = R.string.start_day_text;
         switch (workoutDays) {
             case 2:
@@ -118,7 +134,14 @@
                 break;
         }
 
-        binding.daysLabelText.setText(textResId);
+        return textResId;
+    }
+
+    /**
+     * The count followed by its label, as one phrase for screen readers.
+     */
+    private String getSpokenCount(int workoutDays) {
+        return workoutDays + " " + getString(getDayLabelRes(workoutDays));
     }
 
     /**
@@ -134,34 +157,17 @@
     }
 
     /**
-     * Every click vibrates first; an id with no matching case leaves the selection unchanged.
+     * Every click vibrates first; a view that is not a day button leaves the selection unchanged.
      */
     @Override
     public void onClick(View v) {
         VibrationHelper.getInstance().performHapticFeedback(activity, v, 0);
 
-        switch (v.getId()) {
-            case R.id.day1:
-                selectWorkoutDay(1);
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == v) {
+                selectWorkoutDay(i + 1);
                 break;
-            case R.id.day2:
-                selectWorkoutDay(2);
-                break;
-            case R.id.day3:
-                selectWorkoutDay(3);
-                break;
-            case R.id.day4:
-                selectWorkoutDay(4);
-                break;
-            case R.id.day5:
-                selectWorkoutDay(5);
-                break;
-            case R.id.day6:
-                selectWorkoutDay(6);
-                break;
-            case R.id.day7:
-                selectWorkoutDay(7);
-                break;
+            }
         }
     }
 
@@ -176,6 +182,18 @@
 
         // Read before selectWorkoutDay below, which writes the chosen count into it.
         userStartData = activity.getStartData();
+
+        // Also needed by selectWorkoutDay, which restyles the buttons through this array.
+        dayButtons = new TextView[]{
+                binding.day1, binding.day2, binding.day3, binding.day4,
+                binding.day5, binding.day6, binding.day7
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setContentDescription(getSpokenCount(i + 1));
+            dayButtons[i].setAccessibilityDelegate(new DayAccessibilityDelegate(i + 1));
+        }
+        // The number view already speaks the label, see updateDayLabel.
+        binding.daysLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         binding.header.headerImage.setOnClickListener(this::onSettingsClick);
         setPageText(binding.header.titleText, "days");
@@ -184,13 +202,8 @@
         int storedDays = userStartData.getWorkoutDays();
         selectWorkoutDay(storedDays >= 1 && storedDays <= 7 ? storedDays : 3);
 
-        binding.day1.setOnClickListener(this);
-        binding.day2.setOnClickListener(this);
-        binding.day3.setOnClickListener(this);
-        binding.day4.setOnClickListener(this);
-        binding.day5.setOnClickListener(this);
-        binding.day6.setOnClickListener(this);
-        binding.day7.setOnClickListener(this);
+        for (TextView dayButton : dayButtons)
+            dayButton.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -204,6 +217,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        dayButtons = null;
     }
 
     @Override
@@ -221,4 +235,32 @@
             updateProgress(binding.header.spinner, dataSize, page);
         }
     }
+
+    /**
+     * Presents one day button to accessibility services as a radio button that is checked while
+     * its day is the stored count. Only the reported state changes, not how the button looks.
+     */
+    private class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int day;
+
+        DayAccessibilityDelegate(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(userStartData.getWorkoutDays() == day);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(userStartData.getWorkoutDays() == day);
+        }
+    }
 }
